The text agent sends every hash-to-text record only once per type and then relies on the hourly reset, or a change of conf.text_reset, to send everything again. When the agent loses its collector connection and reconnects, for example to a different collector, the texts it already marked as sent are not offered again until the next hour. Until then, the new side may have to show bare hashes. After a reconnect, all texts should be sent again, just as on the hourly reset. Connection flapping must not trigger a burst of resets, and there should be a way to turn this off.

Today the run loop drains the RequestQueue into bufferPack and flushes on size, on a 5 s timer while connected, or at the reset check. The reset check fires only when getHourUnit(now) differs from last_reset_timeunit or when conf.text_reset has changed. When it fires, any buffered text is sent first and then reset() clears every HashedData.sent set and runs the registered callbacks. After that, each HashedData queues a hash again on its next add. Between two resets, HashedData.add returns false for a hash it has already seen and nothing reaches the queue.

The loop already reads TcpSession.last_connected_time, but only to decide whether the 5 s flush applies: it must be above zero and something must be buffered. Nothing watches that value for changes. So a reconnect is invisible to the text agent. Text records sent before or during the outage have already been marked in the sent sets. The size flush and the reset-time flush do not look at the connection at all, so whatever they sent while the link was down was probably lost in DataPackSender. After reconnecting, the agent keeps sending only hashes. A new collector, or one that missed records, cannot map them to texts for up to an hour.

The fix I want is a third trigger for the existing reset. It is not a separate mechanism, because reset() already does exactly the right thing: it clears the sent sets lazily, so texts go out again only as they are used, and it runs the registered callbacks. Those callbacks are probably what other parts of the agent use to resend their own fixed texts, such as the pool names passed through dbc. Reusing the same branch also keeps the order that matters: the current buffer is sent first, then the sets are cleared.

I detect a reconnect by remembering the last nonzero value of TcpSession.last_connected_time that the loop has seen. A change from one nonzero value to another nonzero value counts as a reconnect. The first nonzero value only records itself. Before the first connection nothing has reached a collector yet, so there is nothing to repair, and resetting then would just duplicate the hourly baseline. I update the remembered value only when the current value is above zero. If the session clears the field to zero on disconnect, which it probably does not but might, the next connection still compares against the previous connection time rather than against zero, so it still counts. I only compare for equality, so the unit of the connection time does not matter.

The other shape the code suggests is to watch the `last_connected_time > 0` condition itself, or to reset inside the 5 s flush branch. That condition stays true across a reconnect, so it cannot tell one connection from the next. Hooking the send path would tie the reset to buffered data. A changed-value check in its own helper, called once per loop iteration, is simpler. It also runs every second even when the queue is idle, because queue.get(1000) returns null on timeout and the checks below it still run.

Flapping is the edge case that shapes the rest. If the connection drops and comes back several times within a few seconds, each change would clear all sets and run every callback again. So a detected reconnect only marks a reset as pending. The pending reset becomes due once RECONNECT_RESET_INTERVAL, which I set to 10000 ms, has passed since the last reset. A reconnect inside that gap is not dropped. It waits and fires as soon as the gap is over. This matters: dropping it could leave the latest collector without texts, which is exactly the problem being fixed.

I record last_reconnect_reset on every reset, including the hourly one and the conf.text_reset one, and every reset clears the pending flag. Any reset already resends everything, so a pending reconnect reset right after an hourly reset would add nothing. Counting all resets toward the gap keeps a reconnect reset at least 10 s after the last reset, no matter which trigger fired that one. The field starts at zero, so the first reconnect is due at once.

The helper has to run on every iteration even when the hourly condition is already true, because it also updates the remembered connection time. If it were skipped in that case, the next iteration would see a stale value and take a reconnect that already happened as a new one. So I evaluate the three conditions into separate booleans before the if, rather than chaining them with || where short-circuiting would skip the call.

For the on/off switch, I cannot add a new Configure field from here. I use a public static volatile boolean on the class, defaulting to true, so the repair applies without any setup and can be turned off from agent code. When it is off, the helper still tracks connection times but clears any pending flag and reports nothing due. Turning it back on later therefore does not fire a stale reset from an old reconnect. The field is volatile because it is written by other threads and read by this daemon thread.

Here is an example with concrete values. The thread runs, and TcpSession.last_connected_time becomes 1,000,000. Under both the present and the new lines, no reset happens: the helper moves last_connected_seen from 0 to 1,000,000 without marking anything. Later the session reconnects and the field becomes 1,500,000, and the loop sees it at now = 1,500,400. The present lines do nothing until the hour changes. The new lines mark the reset pending, and 1,500,400 − 0 ≥ 10000, so the branch runs: buffered text is sent, reset() clears the sets, and last_reconnect_reset becomes 1,500,400.

Continuing the example, a second reconnect sets the field to 1,505,000 and is seen at now = 1,505,050. The gap is 1,505,050 − 1,500,400 = 4,650, which is below 10000, so the reset stays pending. On each idle second the helper checks again. The first iteration with now at or above 1,510,400 runs the reset. If the hour changes in the meantime, that reset clears the pending flag and nothing extra happens.

No caller sees a signature change. HashedData.add, append, dbc, send and the public tables keep their behaviour between resets. The only visible difference is that resets, with their callbacks, now also happen after a reconnect. The header comment and the reset() comment list the triggers, so both need the new one. The loop comment that names conf.text_reset as the forcing case needs the same update.

A test should drive TcpSession.last_connected_time through 0, then a first value, then a second value, and assert three things: no reset on the first value, one reset on the second, and the sent set emptied so HashedData.add returns true again for a hash it returned false for before. It should also pin the gap: two changes 4,650 ms apart give one immediate reset and one deferred reset, not two immediate ones and not one dropped. With the switch off, a change must give no reset, and switching it back on must not fire one for that earlier change.

@@ -3,8 +3,9 @@
  * HashedData keeps a bounded set of hashes it has already queued, so a given text is normally
  * enqueued once per type. Records go into a bounded RequestQueue; run drains it into bufferPack
  * and sends when about 100 KB of text has piled up, after 5 s while connected, or when the hour or
- * conf.text_reset changes. That last case also clears every sent set and runs the registered reset
- * callbacks, so all texts are sent again.
+ * conf.text_reset changes, or after a reconnect to the collector. Those reset cases also clear
+ * every sent set and run the registered reset callbacks, so all texts are sent again. Reconnect
+ * resets are kept at least RECONNECT_RESET_INTERVAL apart and can be turned off.
  */
 package valvadex.agent.data;
 
@@ -61,6 +62,26 @@
 	long last_log;
 
 	/**
+	 * When true, a change of TcpSession.last_connected_time after the first connection is taken as
+	 * a reconnect, and every text is sent again as on the hourly reset.
+	 */
+	public static volatile boolean text_reset_on_reconnect = true;
+
+	/**
+	 * Minimum gap between a reset and a following reconnect reset. A reconnect that comes sooner
+	 * stays pending until the gap has passed, so it is delayed rather than lost.
+	 */
+	static final long RECONNECT_RESET_INTERVAL = 10000L;
+
+	/**
+	 * Last nonzero connection time seen by the run loop, whether a reconnect reset is waiting, and
+	 * when the last reset of any kind ran.
+	 */
+	long last_connected_seen;
+	boolean reconnect_reset_pending;
+	long last_reconnect_reset;
+
+	/**
 	 * put returns false when the queue is full. The record is then lost, and the overflow message
 	 * is logged at most once per 10 s.
 	 */
@@ -94,7 +115,8 @@
 
 	/**
 	 * Clearing the sent sets makes every HashedData queue each hash again on its next add. The
-	 * named callbacks then run in table order.
+	 * named callbacks then run in table order. The run loop calls this on the hour, on a change of
+	 * conf.text_reset and after a reconnect.
 	 */
 	public void reset() {
 		Enumeration<HashedData> hashedIter = DataTextAgent.hashedDataTable.values();
@@ -113,6 +135,30 @@
 	 */
 	private long getHourUnit(long now) {
 		return now / 3600000L;
+	}
+
+	/**
+	 * Returns true when a reconnect reset is due. The first connection only records its time; a
+	 * later change to another nonzero TcpSession.last_connected_time marks a reset as pending, which
+	 * is due once RECONNECT_RESET_INTERVAL has passed since the last reset. Must be called on every
+	 * loop so the connection time is tracked even while another reset fires.
+	 */
+	private boolean checkReconnect(long now) {
+		long connected = TcpSession.last_connected_time;
+		if (connected > 0 && connected != last_connected_seen) {
+			if (last_connected_seen > 0) {
+				reconnect_reset_pending = true;
+			}
+			last_connected_seen = connected;
+		}
+		if (!reconnect_reset_pending) {
+			return false;
+		}
+		if (!text_reset_on_reconnect) {
+			reconnect_reset_pending = false;
+			return false;
+		}
+		return now - last_reconnect_reset >= RECONNECT_RESET_INTERVAL;
 	}
 
 	public void run() {
@@ -148,12 +194,20 @@
 
 				// 리셋 체크
 				long today_reset_timeunit = getHourUnit(now);
-				// A change of conf.text_reset forces a reset too. The buffer is sent first so its
-				// records go out before the sent sets are cleared.
-				if ((last_reset_timeunit != today_reset_timeunit) || (text_reset != conf.text_reset)) {
+				// A change of conf.text_reset or a due reconnect reset forces a reset too. The buffer
+				// is sent first so its records go out before the sent sets are cleared. Each condition
+				// is evaluated separately so checkReconnect always runs.
+				boolean hourly = last_reset_timeunit != today_reset_timeunit;
+				boolean confChanged = text_reset != conf.text_reset;
+				boolean reconnected = checkReconnect(now);
+				if (hourly || confChanged || reconnected) {
 					// 리셋 시간이 되었다. 매 시간 새로 보낸다.
 					last_reset_timeunit = today_reset_timeunit;
 					text_reset = conf.text_reset;
+					// Any reset resends everything, so it also settles a pending reconnect reset
+					// and starts the gap for the next one.
+					reconnect_reset_pending = false;
+					last_reconnect_reset = now;
 					if (bufferedLength > 0) {
 						send();
 					}
